Once a diorama capture starts, it runs to the end no matter what happens in the meantime. If the world unloads or the iso camera blends out during the short settle wait, the screenshot is still taken, showing whatever happens to be on screen. If the player shows the HUD again by hand during the wait, the shot includes the HUD. Afterwards the HUD is set back to its old state, overriding what the player just chose. A capture whose conditions no longer hold should be dropped cleanly, and a manual HUD toggle should be respected.

Today `trigger` checks its preconditions once: a loaded world (`mc.field_1687 != null`), a non-null `CameraController`, and a `transition()` of at least 0.5. It then stashes `field_1842`, forces the HUD hidden and enters `SETTLE`. From then on `tick` looks only at elapsed time. After `SETTLE_SECONDS` (0.25 s) it calls `class_318.method_1659` unconditionally. After a further `RESTORE_AFTER` (0.15 s) it writes `savedHudHidden` back into `field_1842`. Nothing in between re-checks the world, the camera, or the HUD flag.

That leaves two real gaps. First, the client probably keeps calling `tick` every client tick, including while a world is being left. So a capture triggered just before a disconnect, or just before the iso camera blends out, still writes a screenshot 0.25 s later of whatever frame happens to be current. That frame could be a loading screen or the normal perspective. Second, the HUD flag is treated as ours alone for the whole 0.4 s window. The player can press the HUD toggle during that window, and the code takes no notice.

Two examples show the difference. Start with the HUD visible: `trigger` saves false and sets the flag true. At 0.1 s the world unloads. Today nothing happens until age 0.25, the screenshot is taken anyway, and at about 0.4 s the flag goes back to false. With the change, the tick at 0.1 s sees that the preconditions fail. It restores the flag to false, returns to `IDLE`, and takes no screenshot. For the second example, start with the HUD already hidden, so saved is true. At 0.1 s the player un-hides it. Today the shot at 0.25 includes the HUD, and the restore then sets the flag back to true, hiding the HUD against the player's wish. With the change, the capture is dropped at once and the flag stays false.

I pull the precondition test out of `trigger` into a small private helper so the same rule governs both starting a capture and keeping it alive. I don't want two copies that could drift apart. I re-check it only during `SETTLE`. Once `method_1659` has been called the screenshot is already requested, and the only job left during `RESTORE` is putting the HUD back, which is safe with or without a world.

For the manual-toggle case I check whether `field_1842` is still true during `SETTLE`. We set it true in `trigger`, so false can only mean someone else cleared it. The frame would then contain the HUD, so the capture is dropped and the flag is left as the player set it, not restored. In `RESTORE` the same reasoning applies to the final write: I only write `savedHudHidden` back if the flag is still true, meaning still ours. That makes the existing comment about preserving prior hidden state incomplete, so I extend it.

Losing the world or the camera is a different kind of failure. The HUD was hidden by us and should go back to how it was. I add a public `cancel` that restores `savedHudHidden` and returns to `IDLE`, and does nothing when idle. `tick` uses it for this case. It also gives the client a way to abort a capture on its own, for example when leaving a world or switching cameras. Calling it during `RESTORE` just puts the HUD back a little early, which is harmless since the screenshot was already requested. I considered an extra phase or an abort flag, but returning straight to `IDLE` keeps the state machine as small as it is now. A dropped capture posts nothing to chat. Posting a message would need a text factory this class doesn't use yet, so I keep it silent.

Existing callers keep working. `trigger` and `tick` keep their signatures, and a capture whose conditions hold throughout behaves exactly as before: hide, wait 0.25 s, capture, wait 0.15 s, restore. The class comment needs a sentence describing the new abandon behaviour.

A test should pin down four cases. Clearing the world after `trigger` but before 0.25 s results in no screenshot call, the original flag restored, and a later `trigger` starting afresh. Clearing `field_1842` during `SETTLE` results in no screenshot and the flag left false. Clearing it during `RESTORE` keeps it false even when the saved value was true. An uninterrupted capture still ends with the saved value restored.

@@ -11,6 +11,9 @@
 /**
  * Diorama screenshot: hides the HUD, waits for a clean frame, saves a screenshot and then
  * restores the HUD. The save message is posted to chat once the screenshot is written.
+ * A capture that is still settling is abandoned, with the HUD put back, if the world unloads
+ * or the iso camera blends out. If the player shows the HUD again by hand during a capture,
+ * that choice is kept and the HUD flag is not touched again.
  */
 @Environment(EnvType.CLIENT)
 public final class IsoDioramaShot {
@@ -32,10 +35,8 @@
 
     /** Starts a capture if none is running, the iso camera is active and a world is loaded. */
     public static void trigger(class_310 mc) {
-        CameraController c = IsoCamera.controller();
-        // Requires the iso camera at least half blended in and a loaded world; a capture already
-        // running blocks a new one.
-        if (phase != Phase.IDLE || c == null || c.transition() < 0.5f || mc.field_1687 == null) return;
+        // A capture already running blocks a new one.
+        if (phase != Phase.IDLE || !canCapture(mc)) return;
 
         // Stash the HUD state and hide it; the capture waits so the next world frame is drawn
         // without the HUD.
@@ -45,11 +46,37 @@
         phaseNanos = System.nanoTime();
     }
 
+    /** Whether the iso camera is at least half blended in and a world is loaded. */
+    private static boolean canCapture(class_310 mc) {
+        CameraController c = IsoCamera.controller();
+        return c != null && c.transition() >= 0.5f && mc.field_1687 != null;
+    }
+
+    /** Abandons a running capture without taking a screenshot and puts the HUD back as it was
+     *  before the capture. Does nothing when no capture is running. */
+    public static void cancel(class_310 mc) {
+        if (phase == Phase.IDLE) return;
+        mc.field_1690.field_1842 = savedHudHidden;
+        phase = Phase.IDLE;
+    }
+
     /** Drive the settle → capture → restore state machine. Call from the client tick. */
     public static void tick(class_310 mc) {
         if (phase == Phase.IDLE) return;
         double age = (System.nanoTime() - phaseNanos) / 1_000_000_000.0;
-        if (phase == Phase.SETTLE && age >= SETTLE_SECONDS) {
+        if (phase == Phase.SETTLE) {
+            if (!mc.field_1690.field_1842) {
+                // The player showed the HUD again while we waited; the frame would include it,
+                // so give up and leave the HUD as the player set it.
+                phase = Phase.IDLE;
+                return;
+            }
+            if (!canCapture(mc)) {
+                // The world unloaded or the iso camera blended out before the frame was taken.
+                cancel(mc);
+                return;
+            }
+            if (age < SETTLE_SECONDS) return;
             // The chat message callback is marshalled onto the client thread because the
             // screenshot may finish off it.
             class_318.method_1659(mc.field_1697, mc.method_1522(),
@@ -60,8 +87,8 @@
             phaseNanos = System.nanoTime();
         } else if (phase == Phase.RESTORE && age >= RESTORE_AFTER) {
             // Restoring the stashed flag instead of forcing false preserves any prior hidden
-            // state.
-            mc.field_1690.field_1842 = savedHudHidden;
+            // state; if the player already showed the HUD again by hand, that choice wins.
+            if (mc.field_1690.field_1842) mc.field_1690.field_1842 = savedHudHidden;
             phase = Phase.IDLE;
         }
     }
